A single-choice survey question always opens with every option off, and only a tap on an icon can turn one on. The screen that hosts the question therefore cannot show an answer the user already gave, cannot clear one, and has no direct way to ask what is currently chosen. Let the host show a choice by its displayed text, clear the choice, and read the current one. Showing or clearing a choice must not report an answer, and text that matches no option must be refused and leave the screen unchanged. Tapping must behave as it does today.

Each option row starts with its icon set to `selector_off`, and the only place that puts `selector_on` on an icon is the click listener. So the picture of the choice exists only as a side effect of a tap. A host that already knows the answer, say "Fair", has no supported way to make the view display it.

This matters because of how the view is used. `NpsAdapter` constructs a `SingleSelectView` for the question at its current index and passes itself as the callback. A freshly built view always shows every icon off, so if the user comes back to a question, the earlier choice is probably not displayed even though the host received it. Whether the adapter keeps earlier answers around still has to be checked, but the view should be able to show one.

Reading the state is awkward too. The nearest thing is the public `answer` bean, whose text is set during a tap. It describes the last tap, not what is on the screen, and the two would drift apart as soon as the host can change the display. I want a separate `selectedAnswer` value that always describes the lit option, with null meaning that nothing is chosen.

One tempting route is for the host to call `performClick` on the right icon. That lights the icon, but it also runs the reporting path, so restoring an old answer looks to the callback like a new one. If the host advances or stores something on each report, a restore could trigger that again. Showing a choice therefore has to be silent, and I keep the reporting inside the click listener only.

Another route is an extra constructor argument for the initial choice. That would serve a rebuilt view but not clearing, nor a host that learns the answer after construction. A setter covers all of these and leaves the present constructor call as it is. I pair `setSelectedAnswer` with `getSelectedAnswer`, and the setter returns a boolean so the host can tell when the text it holds no longer belongs to any option.

For identity I stay with what the view already uses: the row text, made of the name followed by the remark, is the tag that identifies the option. It is also the text that the tap puts into the bean, so a host can hand back exactly what it was given. An index would be a second kind of identity that the reported answer does not carry.

Take options "Good", "Fair" and "Poor". Today a new view shows three `selector_off` icons, and only a tap on an icon changes that, a tap on "Fair" setting the bean to "Fair" along the way. With the new method, `setSelectedAnswer("Fair")` on that same new view returns true, lights the second icon, makes `getSelectedAnswer` return "Fair" and reports nothing. A later tap on "Poor" turns "Fair" off, lights "Poor", moves the current choice to "Poor" and sets the bean as it does now.

Now take `setSelectedAnswer("Unknown")` while "Fair" is lit. No row carries that tag, so the method returns false before touching any icon, and "Fair" stays chosen. I prefer that to clearing, because a stale text should not wipe a choice the user can see. Null is the explicit request to clear: every icon goes off and the method returns true. An empty string is not treated as null, since a row whose name and remark are both empty has the empty string as its tag and is a legitimate match.

Rows with equal text need some care. The listener leaves a row whose text equals the tapped one with its current icon, and I keep that rule for taps. For the setter I light only the first matching row. If the requested text is already the current choice, I return early; otherwise, with two rows reading "Other" and the second one tapped, asking for "Other" would light the first as well. When the current choice is something else, neither "Other" row is lit, so the setter can never end with two icons on by itself.

The bean deserves a deliberate decision. It is reused for every report, so the callback may still be holding the same object. If the setter wrote null or another text into it, an answer already delivered would probably change behind the host's back. So the setter leaves `answer` alone, and its comment says that it carries the last tapped choice. In the listener I update `selectedAnswer` before the bean is filled, so a callback that asks the view for its choice gets the new one.

Turning icons on and off now happens in several situations, so I put the image switch into one small private helper and the loop that turns off the other rows into another. The loop works for clearing too: comparing a tag with null is always unequal, so every row goes off. In the listener the tapped row's icon is still lit before its tag is read. A view built from a null question has no rows, so any text is refused and clearing succeeds without doing anything. The class comment and the one on `optionViews` also have to mention that the host can drive the display, since scanning is no longer tied to taps alone.

A test should build a view with those three options and a recording callback, then pin down that a restore lights exactly one icon and produces no report, that unknown text returns false and keeps the earlier choice, and that null turns everything off. It should also tap after a restore and expect one report with the tapped text, and check that the bean from an earlier tap keeps its text when the host clears the choice. A last case with two rows of equal text should confirm that asking for the choice already shown lights no second icon.

@@ -3,7 +3,8 @@
  * and an optional divider below. Tapping an option's icon turns it on, turns off the icons of rows
  * with different text, and reports that text as the answer through the NpsSubmitCallback. Tapping
  * the chosen icon again does not clear it, so this view never calls onNpsSubmitted. Options are
- * identified by their displayed text. A null question leaves an empty layout.
+ * identified by their displayed text. A null question leaves an empty layout. The host can also
+ * read the current choice, show one or clear it; none of these reports an answer.
  */
 package com.huawei.perrier.ota.ui.views;
 
@@ -33,16 +34,22 @@
 
 public class SingleSelectView extends LinearLayout {
     /**
-     * Holds every option row; all of them are scanned on each tap to reset the other icons.
+     * Holds every option row in display order; scanned to reset the other icons on each tap and
+     * whenever the host shows or clears a choice.
      */
     public List<View> optionViews = new ArrayList<>();
     public NpsSubmitCallback selectionListener;
     public LayoutInflater inflater;
     public LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Reused for every report; its question id is fixed in the constructor.
+     * Reused for every report; its question id is fixed in the constructor. It carries the last
+     * tapped choice and is not touched when the host shows or clears one.
      */
     public NpsSubmitBean.AnswerBean answer = new NpsSubmitBean.AnswerBean<String>();
+    /**
+     * Text of the option whose icon is on, or null while nothing is chosen.
+     */
+    private String selectedAnswer;
 
     public SingleSelectView(Context context, NpsBean.SurveyContentBean.QuestionsBean questionsBean, boolean isShowDiviver,
                             NpsSubmitCallback listener) {
@@ -87,7 +94,7 @@
 
                 ImageView image = view.findViewById(R.id.answer_select_image);
                 TextView content = view.findViewById(R.id.answer_select_content);
-                image.setBackgroundResource(R.mipmap.selector_off);
+                setOptionIcon(view, false);
                 // The row text is the name followed by the remark, with empty parts skipped. It is
                 // also the tag that identifies the option.
                 String showContent = TextUtils.isEmpty(questionsBean.getOptions().get(i).getName()) ? "" : questionsBean.getOptions().get(i).getName();
@@ -100,16 +107,11 @@
                     @Override
                     public void onClick(View v) {
                         // The tapped icon is turned on first, before its tag is read.
-                        image.setBackgroundResource(R.mipmap.selector_on);
+                        setOptionIcon(view, true);
                         if (v.getTag() != null) {
                             String answerText = v.getTag().toString();
-                            // Rows are compared by tag text, so a row whose text equals the tapped
-                            // one keeps its current icon.
-                            for (View view : optionViews) {
-                                if (view.getTag() != null && !view.getTag().equals(answerText)) {
-                                    view.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selector_off);
-                                }
-                            }
+                            turnOffOptionsExcept(answerText);
+                            selectedAnswer = answerText;
                             // Every tap reports again, including a repeat tap on the option
                             // already chosen.
                             answer.setAnswer(answerText);
@@ -144,4 +146,57 @@
             addView(view);
         }
     }
+
+    /**
+     * Returns the displayed text of the current choice, or null while nothing is chosen.
+     */
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Shows the option with the given displayed text as chosen, or clears the choice for null.
+     * Nothing is reported to the listener. Returns false, and changes nothing, when no option has
+     * that text.
+     */
+    public boolean setSelectedAnswer(String answerText) {
+        // Also keeps a second row with the same text from being turned on.
+        if (TextUtils.equals(selectedAnswer, answerText)) {
+            return true;
+        }
+        View option = findOption(answerText);
+        if (answerText != null && option == null) {
+            return false;
+        }
+        turnOffOptionsExcept(answerText);
+        if (option != null) {
+            setOptionIcon(option, true);
+        }
+        selectedAnswer = answerText;
+        return true;
+    }
+
+    // Returns the first row with the given text, or null if there is none.
+    private View findOption(String optionText) {
+        for (View row : optionViews) {
+            if (row.getTag() != null && row.getTag().equals(optionText)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Rows are compared by tag text, so a row whose text equals the kept one keeps its current
+    // icon. A null text turns every row off.
+    private void turnOffOptionsExcept(String keptText) {
+        for (View row : optionViews) {
+            if (row.getTag() != null && !row.getTag().equals(keptText)) {
+                setOptionIcon(row, false);
+            }
+        }
+    }
+
+    private void setOptionIcon(View row, boolean isOn) {
+        row.findViewById(R.id.answer_select_image).setBackgroundResource(isOn ? R.mipmap.selector_on : R.mipmap.selector_off);
+    }
 }
